Switching the period in the dropdown reopens the region screen with the new period, but the sort the user chose is lost. The table always comes back sorted by the net amount column in the default order, with that column highlighted. The chosen column and order should carry over when only the period changes, so comparing periods does not require re-sorting every time.

Choosing another entry in the period dropdown goes through onStateChanged. That method builds a Bundle with currentIndex, screenId, name and code, opens a fresh StockRegionScreen and finishes the current one. The new instance runs initViews, which reads only those four extras. sort_id and sortOrder therefore start from their field defaults, 17 and 0, and the table gets setClickedColumn(1) unconditionally. Take a user who sorted by column 2 (id 29), flipped it to order 1, and then picks the third period (index 2). The first page request in the new screen sends style 17+2=19 with order 0. With the sort carried over it should send 29+2=31 with order 1, and column 2 should be marked as the sorted one.

The screen is reopened rather than re-queried in place, so the state has to travel in the intent extras, just as currentIndex already does. I add "sortId" and "sortOrder" to the Bundle in onStateChanged and read them in initViews before the first requestPage call. Nothing else changes, because requestPage already encodes sort_id+currentIndex and sortOrder. I could instead remember the clicked column in a new field and pass that, but sort_id is the value the request actually depends on. initViews can recover the column from it with the same column-to-id table that onItemChanged uses (columns 1 to 7 mapping to 17, 29, 27, 28, 3, 1, 21). This keeps the change to the two places that already deal with the reopen.

Some edge cases need care. onItemChanged leaves the id at 0 for column 0, column 8 or any other column, so sort_id can legitimately be 0 when the period changes. No column matches 0. In that case I fall back to today's behaviour: column 1, id 17 and order 0. Without the fallback the header would point at a column the request does not sort by. The order is read as 1 only when it is exactly 1, which keeps it to the 0 or 1 that onItemChanged produces. When the extras are missing entirely, as they are when PlateFundScreen opens this screen, the screen behaves exactly as now. The column stays 1, sort_id stays 17, and setSortMode is not called, so the table's initial sort display is untouched. setSortMode is called only when a sort was actually restored, mirroring what onItemChanged does after a click.

The extras carry only the sort. They say nothing about the paging position. offerpos and curOffset are still reset to 0 in initViews, so the reopened screen starts at the first page under the restored sort, which matches what onItemChanged does after a new sort. The footer request does not depend on the sort and is unchanged. The javadoc on onStateChanged now says that the sort travels along.

A test should open the screen with no sort extras and check that the first page frame carries style 17+currentIndex and order 0, with column 1 clicked. It should then simulate a period switch after sorting column 2 in order 1 and check that the reopened screen sends 31 and order 1 for index 2, with column 2 clicked. A third case should pass sortId 0 and expect the column 1 and id 17 defaults.

@@ -125,6 +125,29 @@
 		stockCode=extras.getString("code");
 		stockName=extras.getString("name");
 		currentIndex=extras.getInt("currentIndex",0);
+		// A period switch reopens the screen with the sort it had; without these extras the
+		// table starts on column 1 (id 17) in order 0 as before.
+		boolean sortRestored=extras.containsKey("sortId");
+		int sortColumn=1;
+		if(sortRestored){
+			// Same column to id mapping as onItemChanged, columns 1 to 7.
+			int[] columnSortIds={0,17,29,27,28,3,1,21};
+			int restoredId=extras.getInt("sortId",17);
+			sortColumn=0;
+			for(int i=1;i<columnSortIds.length;i++){
+				if(columnSortIds[i]==restoredId){
+					sortColumn=i;
+					break;
+				}
+			}
+			if(sortColumn==0){
+				sortRestored=false;
+				sortColumn=1;
+			}else{
+				sort_id=restoredId;
+				sortOrder=extras.getInt("sortOrder",0)==1?(byte)1:(byte)0;
+			}
+		}
 		if(stockCode==null)
 			stockCode="";
 		if(stockName==null)
@@ -145,7 +168,9 @@
 		sTable=(TableLayout)findViewById(R.id.stockTable);
 		sTable.setColumnTitles(columnTitles);	
 		sTable.setRowMarked(initColSelected);
-		sTable.setClickedColumn(1);
+		sTable.setClickedColumn(sortColumn);
+		if(sortRestored)
+			sTable.setSortMode(sortOrder);
 		// The table is placed from AppGlobals.tableRect, which onPostInit computes for the current
 		// orientation.
 		RelativeLayout.LayoutParams rp=new RelativeLayout.LayoutParams(AppGlobals.tableRect.width,AppGlobals.tableRect.height);
@@ -702,13 +727,15 @@
 		
 		/**
 		 * Choosing another period reopens this screen with the new currentIndex and the same id,
-		 * name and code, then finishes this one; the same index does nothing.
+		 * name, code, sort id and sort order, then finishes this one; the same index does nothing.
 		 */
 		@Override
 		public final void onStateChanged(int viewID) {
 			if(viewID!=currentIndex){
 			  Bundle extras=new Bundle();
 			  extras.putInt("currentIndex",viewID);
+			  extras.putInt("sortId",this.sort_id);
+			  extras.putInt("sortOrder",this.sortOrder);
 			  extras.putInt("screenId",this.screenId);
 			  extras.putString("name",this.stockName);
 			  extras.putString("code",this.stockCode);
